In Controller, the code that records a key and the code that fires a child are repeated for every slot. handleKey sets the same pair of flags once per key pair, and updateChildren spells out the same clear, activate and reset sequence for the left, right and top child. The copies have already drifted in statement order, and a slip in one would be easy to miss. Each sequence should be stated once, so that a later change to how input is consumed applies to every slot. Key mappings, firing order and flag clearing must stay exactly as they are.

handleKey does one thing five times over. For each pair of key codes it sets an entry of GameScreen.keyPressed and the same entry of GameScreen.keyHeld to true, and the only thing that differs between the cases is which entry of the constants table supplies the slot. The index has to be typed twice per case, and nothing but care makes the two agree.

updateChildren has the same trouble on a larger scale. It asks three times whether a child exists and was selected, by its held key or through MenuInput.isActivated. When the answer is yes, it clears the held flag, cursorMoved and inputPending, resets MenuInput.lastDirection, activates the child and resets lastDirection again. Only the child field and the slot vary.

The copies are no longer quite identical. The left and right branches reset lastDirection before clearing inputPending, while the top branch does those two the other way round. A reader has to stop and work out whether that is deliberate. The comments explaining why flags are cleared early and why the direction is reset twice also stand only in the left branch, so the other two leave the reader to infer the same reasons.

The slot indices make this repetition riskier than it looks. The entry constants[5] stands for slot 12, while slot 5 is held in constants[6]. A copy that tests one index and clears another would still compile, and the press would stay held after its child had fired. Having a single slot value drive both the test and the clear removes that chance.

I therefore want two small private static helpers. recordKey takes a slot and sets both flags for it. fireIfSelected takes a child and a slot and does the whole check, clear, activate and reset sequence. The switch keeps its case labels and breaks, so the mapping from key codes to slots still reads at a glance, and updateChildren becomes three calls in the order left, right, top.

I considered putting the children and their slots into arrays and looping over them. That would shorten updateChildren a little further, but leftChild, rightChild and topChild are public fields that other code probably assigns directly. An array built at the start of the update would also freeze all three values before the first child fires, which is a change in behaviour I do not want.

That point about timing deserves care. Today rightChild is read only after the left child has finished activating, and topChild only after the right one. If activating the left child swaps or removes another child, the later check sees the new value. With three separate calls, each argument is evaluated when its own call is reached, so this still holds, and I note it in a comment because someone may later be tempted to gather the fields up front.

There is one narrower difference. The present branches test the field for null a second time just before activate, and read it again for the call. The helper works on the reference it was given. The two could differ only if MenuInput.isActivated replaced the field while being asked about it, or if another thread did so midway. A query of that kind probably does neither, so I accept that the inner null test goes, since the outer one already covers the parameter.

The condition itself must keep its short circuits. At present a missing child means neither the held flag nor MenuInput is consulted, and a held key means MenuInput.isActivated is not called. The helper returns early when the child is null, or when the slot is not held and isActivated says no. That is the exact negation of the present test, evaluated in the same order, so isActivated is asked in the same situations as before.

Take key code -6 with all three children present and MenuInput reporting no activation. Under the present lines, handleKey sets keyPressed and keyHeld at slot 12. updateChildren then finds slot 5 not held, skips the left child, finds slot 12 held, clears it and activates the right child, and finally skips the top child. Under the new lines recordKey(constants[5]) sets the same two flags, the first fireIfSelected call returns early, the second clears slot 12 and activates the right child, and the third returns early.

Now take -5 and -7 both recorded before one update. Today the left child fires on slot 5 and the top child on slot 13, in that order, because the checks are independent. The new calls do the same, since an activation in the first does not prevent the third from running. If topChild is null in that situation, slot 13 is not consumed by any child either way, and the clearing at the end of updateChildren still deals with it.

For the top child I have to settle on one order for inputPending and lastDirection, and I take the one used by the other two. Both are plain assignments made back to back before activate is called, so by the time the child runs it finds the same values as now. The second reset of lastDirection after activate stays too, so a direction set during activation still does not outlive it.

Nothing about the class's outward shape needs to move. ChoicePanel and TextPanel both extend Controller and call super.handleKey, and TextPanel also calls super.updateChildren. Those methods keep their names, signatures and visibility. Because the helpers are private, they cannot be overridden by a subclass or collide with a method of the same name there. They can be static because they touch only their arguments, the constants table and static state elsewhere.

A test should pin down the mapping and the consumption rather than the helpers. For each of the ten key codes, exactly one slot should become true in both arrays, and any other code should change nothing. For updates, I would use child stubs that record their calls: one held slot fires only its own child, two held slots fire both in left, right, top order, and a null child is skipped. A stub that looks at the flags during activate should find its slot, cursorMoved and inputPending already cleared. One more stub that replaces rightChild while the left child activates would guard the timing of the field reads.

@@ -43,80 +43,66 @@
 		{
 		case -39:
 		case -2:
-			GameScreen.keyPressed[constants[1]] = (constants[2] != 0);
-			GameScreen.keyHeld[constants[1]] = (constants[2] != 0);
+			recordKey(constants[1]);
 			break;
 		case -38:
 		case -1:
-			GameScreen.keyPressed[constants[3]] = (constants[2] != 0);
-			GameScreen.keyHeld[constants[3]] = (constants[2] != 0);
+			recordKey(constants[3]);
 			break;
 		case -22:
 		case -7:
-			GameScreen.keyPressed[constants[4]] = (constants[2] != 0);
-			GameScreen.keyHeld[constants[4]] = (constants[2] != 0);
+			recordKey(constants[4]);
 			break;
 		case -21:
 		case -6:
-			GameScreen.keyPressed[constants[5]] = (constants[2] != 0);
-			GameScreen.keyHeld[constants[5]] = (constants[2] != 0);
+			recordKey(constants[5]);
 			break;
 		case -5:
 		case 10:
-			GameScreen.keyPressed[constants[6]] = (constants[2] != 0);
-			GameScreen.keyHeld[constants[6]] = (constants[2] != 0);
+			recordKey(constants[6]);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private static void recordKey(int slot)
+	{
+		// Both arrays always get the same slot, so a press is seen as pressed and as held.
+		GameScreen.keyPressed[slot] = (constants[2] != 0);
+		GameScreen.keyHeld[slot] = (constants[2] != 0);
+	}
+
+	private static void fireIfSelected(MenuItem child, int slot)
+	{
+		// A missing child consumes nothing. MenuInput is asked only when the slot is not held.
+		if (child == null || (!GameScreen.keyHeld[slot] && !MenuInput.isActivated(child)))
+		{
+			return;
+		}
+		// The held, cursor and pending flags are cleared before activating, so the same press
+		// is not seen again.
+		GameScreen.keyHeld[slot] = (constants[0] != 0);
+		GameScreen.cursorMoved = (constants[0] != 0);
+		MenuInput.lastDirection = constants[7];
+		GameScreen.inputPending = (constants[0] != 0);
+		child.activate();
+		// Sets -1 again after activate, so a direction set during activation does not outlast
+		// it.
+		MenuInput.lastDirection = constants[7];
+	}
+
 	public void updateChildren()
 	{
-		// Slot 5 or a MenuInput activation fires leftChild. The checks that follow are
-		// independent, so more than one child can fire in one call.
-		if (this.leftChild != null && (GameScreen.keyHeld[constants[6]] || MenuInput.isActivated(this.leftChild)))
-		{
-			// The held, cursor and pending flags are cleared before activating, so the same press
-			// is not seen again.
-			GameScreen.keyHeld[constants[6]] = (constants[0] != 0);
-			GameScreen.cursorMoved = (constants[0] != 0);
-			MenuInput.lastDirection = constants[7];
-			GameScreen.inputPending = (constants[0] != 0);
-			if (this.leftChild != null)
-			{
-				this.leftChild.activate();
-			}
-			// Sets -1 again after activate, so a direction set during activation does not outlast
-			// it.
-			MenuInput.lastDirection = constants[7];
-		}
+		// The three checks are independent, so more than one child can fire in one call. Each
+		// field is read only when its turn comes, so a child replaced by an earlier activation
+		// is the one that gets checked.
+		// leftChild reacts to slot 5, which codes -5 and 10 set.
+		fireIfSelected(this.leftChild, constants[6]);
 		// rightChild reacts to slot 12, which codes -21 and -6 set.
-		if (this.rightChild != null && (GameScreen.keyHeld[constants[5]] || MenuInput.isActivated(this.rightChild)))
-		{
-			GameScreen.keyHeld[constants[5]] = (constants[0] != 0);
-			GameScreen.cursorMoved = (constants[0] != 0);
-			MenuInput.lastDirection = constants[7];
-			GameScreen.inputPending = (constants[0] != 0);
-			if (this.rightChild != null)
-			{
-				this.rightChild.activate();
-			}
-			MenuInput.lastDirection = constants[7];
-		}
+		fireIfSelected(this.rightChild, constants[5]);
 		// topChild reacts to slot 13, which codes -22 and -7 set.
-		if (this.topChild != null && (GameScreen.keyHeld[constants[4]] || MenuInput.isActivated(this.topChild)))
-		{
-			GameScreen.keyHeld[constants[4]] = (constants[0] != 0);
-			GameScreen.cursorMoved = (constants[0] != 0);
-			GameScreen.inputPending = (constants[0] != 0);
-			MenuInput.lastDirection = constants[7];
-			if (this.topChild != null)
-			{
-				this.topChild.activate();
-			}
-			MenuInput.lastDirection = constants[7];
-		}
+		fireIfSelected(this.topChild, constants[4]);
 		// All flags are cleared at the end of every update, including slots 8 and 2, which no
 		// child reads here.
 		GameScreen.clearKeyHeld();
